Full-screen messages are written in HTML, but an image in the title or body never appears: every img element comes out as the platform's generic placeholder picture. Message authors therefore cannot show an icon or an illustration next to the instructions. An img whose src is the plain name of one of the app's own drawables should show that drawable inline, in both title and body, and one wider than the display should be scaled down in proportion. Any other src, including web addresses and unknown names, should keep showing the placeholder, and nothing should be downloaded.

The fragment turns both strings into styled text with the single-argument Html.fromHtml and sets the results on titleText and bodyText. That overload has no image getter, so when the parser meets an img element it has nobody to ask for the picture and substitutes the platform's generic unknown-image drawable. Bold, italics and paragraphs work, so a message with an image looks broken instead of plain. The src value is parsed and then goes nowhere useful.

The parser already has the extension point I need: the three-argument fromHtml accepts an Html.ImageGetter and a tag handler. Passing a getter and a null tag handler leaves the rest of the HTML handling as it is, because the single-argument form is the same conversion with both left null. I want one getter for the title and the body, since both go through the same rendering and an author would not expect them to differ. Putting separate image views in the layout is the other route, but then a picture could not sit inside a sentence, and the position the author chose in the HTML would be lost.

For the source of pictures I settle on the app's own drawables, looked up by name with getIdentifier. Fetching from the network would need a background load, a redraw when it arrives and an answer for being offline, which is too much for a screen that builds its text synchronously in onCreateView. Returning null from the getter makes the parser fall back to its placeholder, so every src I do not support looks just as it does now.

The lookup needs some care. getIdentifier throws on a null name, which is what an img without a src would give. It also treats an all-digit name as a resource id and hands the number straight back, so a src of 42 would lead to a failed getDrawable call instead of a clean miss. Accepting only lowercase names that start with a letter and continue with letters, digits or underscores rules out both, and web addresses too. A well-formed name that matches nothing yields 0, and that also returns null.

Bounds are the getter's responsibility: the parser sets them only on its own placeholder, and a drawable with empty bounds takes no space. I use the intrinsic size, and a drawable without one, such as a plain shape, falls back to the placeholder. The text views are not measured yet at this point, so I cap the width at the display width and scale the height with it. That ignores any margins in the layout, so a very wide picture may still be slightly clipped; it should be checked against the real layout.

Take a body of "Press <img src="ic_ok"> to go on", with ic_ok a 48 by 48 pixel drawable. Under the present lines the reader sees the generic placeholder between the words; under the new ones the drawable appears there at 48 by 48. If the drawable were 2000 by 1000 on a display 1080 pixels wide, it would be drawn at 1080 by 540. With src="42" or src="https://example.com/a.png" the placeholder appears both before and after.

A test should pin down the getter through a rendered body: a known name gives an ImageSpan whose drawable has the expected bounds, an oversized one is limited to the display width with its proportions kept, and a missing, numeric, unknown or web src leaves the placeholder without an exception. The same known name in the title deserves one case. Text without images should come out unchanged. One thing outside this class needs checking: if the release build strips unused resources, drawables named only in message text probably have to be listed as kept.

@@ -1,12 +1,15 @@
 /*
  * Builds a full-screen message view from the TITLE and BODY strings in the current player's config
- * params. Each string is rendered as HTML into the title and body text views. A call button, if
+ * params. Each string is rendered as HTML into the title and body text views. An img element whose
+ * src is the name of an app drawable shows that drawable inline. A call button, if
  * the layout has one, opens the phone dialer with the call-centre number from settings.
  * MessageHandler's lease path sets params under these same keys.
  */
 package com.fenvilix.features.engagement.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -36,11 +39,13 @@
         String body = (String) getPlayer().getConfig().getParams().get("BODY");
         rootView = inflater.inflate(R.layout.fragment_full_screen_message, container, false);
 
+        Html.ImageGetter images = new DrawableImageGetter(rootView.getContext());
+
         TextView titleText = rootView.findViewById(R.id.message_title);
-        if (titleText != null) titleText.setText(Html.fromHtml(title));
+        if (titleText != null) titleText.setText(Html.fromHtml(title, images, null));
 
         TextView bodyText = rootView.findViewById(R.id.message_body);
-        if (bodyText != null) bodyText.setText(Html.fromHtml(body));
+        if (bodyText != null) bodyText.setText(Html.fromHtml(body, images, null));
 
         FlatButton callButton = rootView.findViewById(R.id.callButton);
         if(callButton != null)
@@ -58,4 +63,36 @@
 
         return rootView;
     }
+
+    // Looks up the src of an img element among the app's drawables. Returning null makes Html
+    // show its own placeholder image.
+    private static class DrawableImageGetter implements Html.ImageGetter {
+
+        private final Context context;
+
+        DrawableImageGetter(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            // getIdentifier would take an all-digit name as a resource id, so only plain names pass.
+            if (source == null || !source.matches("[a-z][a-z0-9_]*")) return null;
+            int id = context.getResources().getIdentifier(source, "drawable", context.getPackageName());
+            if (id == 0) return null;
+
+            Drawable image = context.getResources().getDrawable(id);
+            int width = image.getIntrinsicWidth();
+            int height = image.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) return null;
+
+            int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+            if (width > maxWidth) {
+                height = Math.max(1, height * maxWidth / width);
+                width = maxWidth;
+            }
+            image.setBounds(0, 0, width, height);
+            return image;
+        }
+    }
 }
